A category in the music library only ever contains the first page of songs that the repository returns for it. Everything after that page cannot be reached, and the track count under the matching root item covers that page alone. Let callers ask for the next page of a category. Its songs should follow the ones already loaded, without repeating any of them, and the track count should cover everything loaded so far. The caller needs to know whether the category grew. A failed or empty page must leave the loaded songs alone. Callers that never ask for more should see no difference.

The limit sits in loadAsync. It calls mediaForUser with the literal page = 1, and the comment above that call admits that the subtitle counts only the songs of that page. The repository method already takes a page argument, so paging exists one layer down, and this class simply never uses it. A user whose uploads span several pages therefore sees the first page and a count that looks final but is not.

Calling getWhenReady again does not help. Once a category is in catalog, the else branch returns the cached list, and no request is made. Even if the entry were missing, loadAsync would request page 1 again. What is missing is a record of how far each category has been read, together with an operation that continues from there. A SparseIntArray fits the first need, because catalog is already a SparseArray keyed by parentId.hashCode() and the page counts can use the same keys.

I considered making getWhenReady fetch every page in a loop. That would change what its callers get today and would delay the first display of a long category, since every song also has its thumbnail downloaded. MusicService sends the result of getWhenReady straight to the browser client, so that first answer should stay as quick as it is. A separate suspending function, loadNextPage, leaves the decision to the caller. After it reports growth, getWhenReady returns the longer list from catalog.

For the loading itself I extend loadAsync instead of writing a second request path. It gets a page parameter that defaults to 1 and a loaded parameter that defaults to an empty list, and it returns the loaded songs followed by the new ones. With the defaults, no song is filtered out and nothing is put in front, so loadAsync(parentId) yields the same items as now. The error handling and the log texts also stay as they are. Because the returned list is the whole category, its size is the right number for the track count without any further arithmetic.

Take a category whose first page holds 20 songs and whose second page holds 15, one of which also appeared on the first page. Under the present lines the first getWhenReady call returns 20 items and the count is 20, and every later call returns the same 20. Under the new lines the first call gives the same result and records page 1. loadNextPage then requests page 2, drops the repeated song, stores 34 items, records page 2 and returns true. The count becomes 34.

The repeated song is a realistic case. If the server lists the newest uploads first, which is probably so but which I have not confirmed, a new upload between two requests pushes the last song of one page onto the next. I compare song IDs with METADATA_KEY_MEDIA_ID of the loaded items, and I do it before updateCatalog runs, so no thumbnail is requested again for a song that is going to be dropped. One limit remains: if a page contains nothing but known songs, it looks like the end of the list, and the recorded page does not move. That takes a full page of new uploads between two calls, and I accept it.

A failed request makes loadAsync return an empty list, while an empty page makes it return the loaded songs unchanged. In both cases the result is no longer than what was loaded, so a single size comparison covers them. loadNextPage then returns false and touches neither catalog nor the recorded page, which means that a later call asks for the same page again. That is the right outcome after a network error, and at the end of the list it costs one request per call.

Two states need care at the start of loadNextPage. If the category has not been loaded at all, there is no next page to speak of, so the function delegates to getWhenReady and reports whether that brought any songs. If there is a catalog entry but no recorded page, the entry is the root list, which does not come from the repository. SparseIntArray returns 0 for a missing key, so checking for 0 stops the function from requesting songs for a user called "/".

Overlapping calls for one category are harmless in the simple case. Both start from the same loaded list and the same page number, so each builds a complete list from the same starting point and puts it in catalog. The second put replaces the first, whereas appending to whatever is stored at that moment could add the page twice.

Tests should use a fake repository that answers by page number. They should pin down that getWhenReady alone requests only page 1, that loadNextPage appends in order and skips a repeated ID, and that the root subtitle shows the combined count. They should also cover an exception on page 2 followed by a successful retry of page 2, an empty page that returns false, a first call on a category that is not loaded yet, and a call for "/" after load() that makes no request.

@@ -4,6 +4,7 @@
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.util.SparseArray
+import android.util.SparseIntArray
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -27,6 +28,9 @@
     private val mediaItemRepository: MediaItemRepository
 ) {
     private var catalog: SparseArray<List<MediaMetadataCompat>> = SparseArray()
+
+    // Last page loaded for each category, stored under the same keys as the catalog.
+    private val loadedPages: SparseIntArray = SparseIntArray()
     private val glide = Glide.with(context)
     private val largeNotificationIconSize: Int by lazy {
         context.resources.getDimensionPixelSize(
@@ -122,7 +126,10 @@
         return when (val cached = catalog.get(parentId.hashCode())) {
             null -> {
              val category =   loadAsync(parentId)
-                if (category.isNotEmpty()) catalog.put(parentId.hashCode(), category)
+                if (category.isNotEmpty()) {
+                    catalog.put(parentId.hashCode(), category)
+                    loadedPages.put(parentId.hashCode(), 1)
+                }
                 category
             }
             else -> cached
@@ -130,16 +137,42 @@
     }
 
     /**
-     * Loads the songs of [parentId] and updates the subtitle of the matching root item
-     * with the number of tracks.
-     */
-    internal suspend fun loadAsync(parentId: String): List<MediaMetadataCompat> {
+     * Suspending function, loads the page after the last loaded one and adds its songs to the
+     * catalog entry of [parentId]. A category that is not loaded yet gets its first page.
+     *
+     * @return true if the category grew, false if the page had no new songs or the request failed.
+     */
+    suspend fun loadNextPage(parentId: String): Boolean {
+        val key = parentId.hashCode()
+        val loaded = catalog.get(key) ?: return getWhenReady(parentId).isNotEmpty()
+        val lastPage = loadedPages.get(key)
+        // The root list does not come from the repository, so it has no page count and no next
+        // page.
+        if (lastPage == 0) return false
+
+        val category = loadAsync(parentId, lastPage + 1, loaded)
+        // A failed request gives an empty list and an empty page gives the loaded songs back; both
+        // leave the catalog and the page count alone, so the same page is requested next time.
+        if (category.size <= loaded.size) return false
+        catalog.put(key, category)
+        loadedPages.put(key, lastPage + 1)
+        return true
+    }
+
+    /**
+     * Loads one [page] of the songs of [parentId] and returns the [loaded] items followed by the
+     * new ones. Updates the subtitle of the matching root item with the number of tracks in that
+     * list.
+     */
+    internal suspend fun loadAsync(
+        parentId: String,
+        page: Int = 1,
+        loaded: List<MediaMetadataCompat> = emptyList()
+    ): List<MediaMetadataCompat> {
         val songs = try {
-            // Only the first page is requested, so the track subtitle counts the songs of that
-            // page.
             mediaItemRepository.mediaForUser(
                 userId = parentId,
-                page = 1
+                page = page
             )
         } catch (e: Exception) {
             Log.e("NetworkMusicSource", "loadAsync:$parentId", e)
@@ -147,7 +180,10 @@
             // not store it, so the category is requested again later.
             return emptyList()
         }
-        val catalog = updateCatalog(songs)
+        // Songs can move to a later page between two requests, so the ones already loaded are
+        // dropped before their thumbnails are downloaded again.
+        val loadedIds = loaded.map { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) }.toSet()
+        val catalog = loaded + updateCatalog(songs.filterNot { it.id in loadedIds })
         Log.d("NetworkMusicSource", "loadAsync parentId:$parentId, size:${catalog.size}")
         // Only a root item whose media ID equals parentId gets its subtitle changed, e.g. three
         // songs set it to "3 tracks"; other IDs leave the root untouched.
